Typing into a text field backed by CityLocationAdapter does not narrow the city drop-down. The inherited filter searches the adapter's own empty list, so it reports no matches for any text, while the rows still cover every entry in locations. Make filtering work on the locations the adapter really holds. A location should match when its full name contains the typed text, ignoring case and surrounding spaces, and blank text should offer everything. Rows, count and getItem must agree on the narrowed list, and a list assigned later should respect the text already typed.

The adapter keeps its data in locations, and getCount, getItem and getView all read that property directly. The list inside ArrayAdapter stays empty, as the header comment says. This works for display, but ArrayAdapter also implements Filterable, and its built-in filter searches that internal list. Nothing connects the filter to locations, so filtering and display work on two unrelated sets of data.

Take locations whose full names are Paris, Perth and Porto, and filter with "per". Today the inherited filter searches zero entries and reports a count of 0, yet getCount still returns 3 and getItem(0) still returns Paris. A text field that relies on the reported count concludes that there is nothing to offer, and if the drop-down is opened by other means it lists all three cities. With the new code the filter reports 1, getCount returns 1, and both getItem(0) and the label in row 0 use Perth.

One option is to copy the locations into the ArrayAdapter with addAll and let its own filter run. I decide against it because that filter compares the text with toString() and only matches prefixes of the value or of its words, whereas the rows display fullName(). Matching should use the text the user can read. Copying would also maintain a second full list beside the public locations property, which callers already use. Instead I override getFilter and keep a private visibleLocations list derived from locations and the current query.

The public property keeps its name and type, and reading it still returns the complete list. Its setter now also recomputes visibleLocations with the last query. If "per" is active and the new list holds Perth, Perugia and Porto, the first two become visible at once. The setter does not notify observers, just as the plain property does not today, so code that assigns a list still has to call notifyDataSetChanged itself. When the query is empty, matching returns the source list itself rather than a copy, so an adapter that is never filtered reads the same list instance as it does now.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker therefore only reads locations and computes a count, and it never touches query or visibleLocations. I mark locations as volatile so that the worker sees the most recently assigned list. The matches themselves are recomputed in publishResults from whatever locations holds at that moment. Otherwise, a list assigned while the worker is busy could be overwritten by matches from the previous list. The cost is matching twice, which I accept for a list of cities, since each match is one substring search.

In that narrow race the reported count can describe the older list while the rows describe the newer one. The rows, getCount and getItem still agree with each other, because all of them read visibleLocations, and the next filter request corrects the count. For an empty result I call notifyDataSetInvalidated, and otherwise notifyDataSetChanged, which is the convention ArrayAdapter follows in its own filter.

The search fragment passes a row position to getItem and uses the location it gets back. That position must refer to the narrowed list, otherwise picking the only remaining row would return Paris instead of Perth. Changing getItem together with getCount and getView covers this. The last-row rule in getItemViewType is based on count, so it follows the narrowed list without any code change. Only its example has to speak of visible locations, and the header comment needs the same kind of correction.

One consequence deserves a check in the fragment. If locations is filled from a search that tolerates misspellings, a result whose full name does not contain the typed text is now hidden once the filter has run. That follows from the requested rule, but I still want to confirm how the list is loaded. I also leave convertResultToString alone, so the text placed in the field after a selection is still decided by the Filter default, which is the item's toString().

Tests should pin down the contract around the filter. With the three cities, "per" and "  PER " should both leave only Perth, a null or blank constraint should restore all three in their original order, and "xyz" should give a count of 0. Another test should assign a new list while a query is active and check that getCount and getItem respect the query while locations still returns the full list. An adapter that is never filtered should expose every assigned location.

@@ -1,6 +1,7 @@
 /*
- * Supplies drop-down rows that show each city location's full name. getCount and getItem read
- * locations rather than the adapter's own empty list. A newly inflated row stores a RowHolder in
+ * Supplies drop-down rows that show each city location's full name. getCount and getItem read the
+ * locations that match the typed text rather than the adapter's own empty list, and getFilter
+ * matches against the full name as well. A newly inflated row stores a RowHolder in
  * its tag, and recycled views reuse it. The last row gets a different background from the others.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import sg.gov.brametro.entity.CityLocation
 
@@ -20,15 +22,28 @@
         val label: TextView
     )
 
+    /**
+     * Every location on offer. A newly assigned list is narrowed by the current query; observers
+     * are not notified. Volatile because the filter reads it on a worker thread.
+     */
+    @Volatile
     var locations: List<CityLocation> = emptyList()
+        set(value) {
+            field = value
+            visibleLocations = matching(value, query)
+        }
+
+    private var query = ""
+    private var visibleLocations: List<CityLocation> = emptyList()
+    private val nameFilter = NameFilter()
 
     override fun getCount(): Int {
-        return locations.size
+        return visibleLocations.size
     }
 
     /**
      * Two view types are used: the final position is type 1 and every other is 0. For example,
-     * with three locations, positions 0 and 1 are type 0 and position 2 is type 1.
+     * with three visible locations, positions 0 and 1 are type 0 and position 2 is type 1.
      */
     override fun getItemViewType(position: Int): Int {
         val lastIndex = count - 1
@@ -64,14 +79,43 @@
         }
 
 
-        val selectedLocation = locations[position]
+        val selectedLocation = visibleLocations[position]
         holder.label.text = selectedLocation?.fullName()
 
         return view
     }
 
     override fun getItem(position: Int): CityLocation {
-        return locations[position]
+        return visibleLocations[position]
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun queryFrom(constraint: CharSequence?): String {
+        return constraint?.trim()?.toString().orEmpty()
+    }
+
+    private fun matching(source: List<CityLocation>, text: String): List<CityLocation> {
+        if (text.isEmpty()) return source
+        return source.filter { it.fullName()?.contains(text, ignoreCase = true) == true }
+    }
+
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = matching(locations, queryFrom(constraint)).size
+            return results
+        }
+
+        // Matches again on the main thread, so a list assigned in the meantime is not overwritten.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = queryFrom(constraint)
+            visibleLocations = matching(locations, query)
+            if (visibleLocations.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
     }
 
     companion object
